The tariff list can only change the selected tariff when the user taps a row. A parent screen that wants to move the selection one step, from a hardware key, a swipe or an accessibility action, has no way to do it. It would have to reach into the list's private state. We need a public way to select the next or previous tariff in the current list. It should report whether the selection actually changed and behave like a tap: requirement-change notice, selection callback, scroll and haptic feedback. Wrapping from the last tariff to the first, and back, should be optional and off by default.

Today the only path to a new selection in the tariff list is onGroupClick. The adapter calls it with a row position. It vibrates if the view is attached, then posts selectGroup(position) 150 ms later. selectGroup rebuilds the usual groups from the super group and ignores positions at or past the list size. It skips the tariff if it is already selected. Otherwise it computes whether requirements differ, stores the selection, refreshes the adapter, notifies the listener and scrolls. All of that is private, so a parent screen cannot ask the list to move one step.

There is a second gap inside the file. findSelectedPosition returns 0 both when the selected tariff is first in the list and when it is not in the list at all. That is harmless for scrollToSelected, because scrolling to the top is a fine fallback. For stepping it is wrong. If the current selection belongs to another super group, "next" would mean index 1 and silently skip the first tariff. So I need a lookup that can say "not found".

I split the lookup in two. A new indexOfSelected holds the existing loop, matching on getId() and skipping null entries, but its final return becomes -1 instead of 0. findSelectedPosition keeps its signature and simply maps -1 to 0. scrollToSelected, and through it updateView, therefore sees exactly the same numbers as before. Only the new code sees -1. I keep the raw List parameter type so it matches the existing helper and the call from scrollToSelected.

For the stepping itself I add two public methods, one forward and one backward. Both delegate to a private step routine that takes a direction of +1 or -1. The routine first calls ensureSuperGroup, as updateView does, so that a step taken before the first refresh still finds the list. It then takes getUsualGroups. With an empty list it returns false at once, because there is nothing to select. It looks up the current index. When that index is -1, forward starts at the first tariff and backward at the last, which is what a user expects when entering a list from outside. Otherwise the target is current plus direction. When the target falls outside 0..size-1, the result depends on the wrap option. With wrapping off the call returns false and changes nothing. With wrapping on, (target + size) % size brings it back into range.

I considered routing the step through onGroupClick to reuse the vibration and the delay. I decided against it. onGroupClick resolves its position 150 ms later, so two quick steps would both read the old selection and land on the same tariff. The delay exists to let the tap ripple play, and a programmatic step has no ripple. So the step calls selectGroup directly and synchronously.

To report success, selectGroup has to say whether it did anything. I change its return type from void to boolean. It returns true right after the scroll in the successful branch and false at the end for every path that selects nothing: out of range, null entry, or already selected. The lambda in onGroupClick, () -> selectGroup(position), is still a valid Runnable, because a method-invocation lambda body may discard its value. The tap path keeps its behaviour. The Javadoc of selectGroup gains an @return line so the contract is stated. The comment about positions at or past the list size stays true.

Vibration in the step happens only after selectGroup returns true, and only when isAttachedToWindow() holds, mirroring the tap condition. Vibrating before the selection would buzz on a no-op step, such as the end of the list with wrapping off or a single-tariff list. That would tell the user something happened when it did not.

The wrap option is a plain boolean field, false by default, with a setter and a getter. The default keeps the list's edges meaningful: a parent that maps keys to steps gets a false return at the ends and can, for example, pass focus elsewhere. Nothing existing reads the field, so current callers are unaffected. MainMenuView calls setSuperGroup, setListener and handleBack and implements CrewTypeListListener. I do not touch the interface, because adding a method there would break every implementer.

Here is a worked example. Say the usual groups are A, B, C and B is selected. Today no public call moves the selection. With the new code a forward step finds index 1 and targets 2. selectGroup(2) sees C differs from B and checks requirements against B before saving. It stores C, fires onRequirementsChanged if needed and then onGroupSelected, scrolls to 2 and returns true. The step vibrates and returns true. A second forward step from C targets 3. With wrapping off it returns false, nothing fires and nothing vibrates. With wrapping on, (3 + 3) % 3 = 0, so A is selected and the step returns true.

A second example: the selected tariff is X, from another super group, and the list is A, B, C. The current findSelectedPosition gives 0, and that stays so for scrolling. indexOfSelected gives -1. A forward step selects A at index 0 and a backward step selects C at index 2. With a one-element list [A] and A selected, a forward step with wrapping on computes (1 + 1) % 1 = 0. selectGroup(0) finds A already selected and returns false, so the step reports no change. That is correct.

One subtlety concerns the super group. ensureSuperGroup only loads it when it is null. A step that changes the selection within the same super group therefore keeps the same list, which is what stepping needs. If the parent calls setSuperGroup(null) in tabs mode, the next step reloads the super group from the current selection, just as updateView would.

These methods touch the adapter and the listener, so like the tap path they must run on the main thread. I note that in the Javadoc rather than posting internally, because posting would bring back the stale-read problem. The class Javadoc's list of key functions gets one more entry for stepped selection with optional wrap-around.

A test should pin down several things: the forward and backward targets from a middle element, the false return and silence at each edge with wrapping off, and the wrap to the opposite end with wrapping on. It should also check the first and last entry points when the selection is not in the list, a false return on an empty list and on a single already-selected element, and that onRequirementsChanged still precedes onGroupSelected on a step. A regression check should confirm that scrollToSelected still scrolls to 0 when the selected tariff is absent.

@@ -29,6 +29,7 @@
  * - Выбор тарифа одним нажатием
  * - Тактильная обратная связь (вибрация при выборе)
  * - Автоматический скролл к выбранному тарифу
+ * - Пошаговый выбор соседнего тарифа (вперёд/назад) с опциональным циклическим переходом
  * - Обработка прокрутки для определения, есть ли еще опции
  * 
  * Архитектура:
@@ -55,6 +56,12 @@
 	
 	/** Текущая выбранная SuperGroup для фильтрации тарифов */
 	private CrewType superGroup;
+	
+	/**
+	 * Переходить ли с последнего тарифа на первый (и с первого на последний)
+	 * при пошаговом выборе. По умолчанию выключено.
+	 */
+	private boolean wrapAroundSelection = false;
 
 	/**
 	 * Setup order matters. The recycler must be found before the adapter and layout manager are
@@ -189,8 +196,9 @@
 	 * сохраняет выбор и уведомляет listeners.
 	 * 
 	 * @param position позиция тарифа для выбора
-	 */
-	private void selectGroup(int position) 
+	 * @return true, если выбранный тариф изменился
+	 */
+	private boolean selectGroup(int position) 
 	{
 		List<CrewType> usualGroups = getUsualGroups();
 		
@@ -219,8 +227,11 @@
 				}
 
 				scrollToPosition(position);
-			}
-		}
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -285,8 +296,19 @@
 	
 	/**
 	 * Находит позицию выбранной группы тарифов в списке.
+	 * Если выбранного тарифа в списке нет, возвращает 0.
 	 */
 	private int findSelectedPosition(List usualGroups) 
+	{
+		int index = indexOfSelected(usualGroups);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Находит индекс выбранной группы тарифов в списке.
+	 * Возвращает -1, если выбранного тарифа в списке нет.
+	 */
+	private int indexOfSelected(List usualGroups) 
 	{
 		CrewType selected = CrewTypeManager.getInstance().getSelectedCrewType();
 
@@ -305,7 +327,7 @@
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -373,6 +395,84 @@
 		return false;
 	}
 
+	/**
+	 * Выбирает следующий тариф в текущем списке.
+	 * Работает как выбор нажатием: уведомляет listener, прокручивает список
+	 * и даёт тактильный отклик, но без задержки. Вызывать из главного потока.
+	 * 
+	 * @return true, если выбранный тариф изменился
+	 */
+	public boolean selectNextGroup() 
+	{
+		return stepSelection(1);
+	}
+
+	/**
+	 * Выбирает предыдущий тариф в текущем списке.
+	 * Работает как выбор нажатием: уведомляет listener, прокручивает список
+	 * и даёт тактильный отклик, но без задержки. Вызывать из главного потока.
+	 * 
+	 * @return true, если выбранный тариф изменился
+	 */
+	public boolean selectPreviousGroup() 
+	{
+		return stepSelection(-1);
+	}
+
+	/**
+	 * Сдвигает выбор на один тариф в указанном направлении.
+	 * 
+	 * @param direction 1 — вперёд, -1 — назад
+	 * @return true, если выбранный тариф изменился
+	 */
+	private boolean stepSelection(int direction) 
+	{
+		ensureSuperGroup();
+		List<CrewType> usualGroups = getUsualGroups();
+		int size = usualGroups.size();
+
+		if (size == 0) 
+		{
+			return false;
+		}
+
+		int current = indexOfSelected(usualGroups);
+		int target;
+
+		if (current < 0) 
+		{
+			// Nothing from this list is selected: forward starts at the first, backward at the last.
+			target = direction > 0 ? 0 : size - 1;
+		}
+		else 
+		{
+			target = current + direction;
+
+			if (target < 0 || target >= size) 
+			{
+				if (!wrapAroundSelection) 
+				{
+					return false;
+				}
+				
+				target = (target + size) % size;
+			}
+		}
+
+		// Selection is applied at once, so quick consecutive steps each see the latest choice.
+		if (!selectGroup(target)) 
+		{
+			return false;
+		}
+
+		if (isAttachedToWindow()) 
+		{
+			vibrateShort();
+		}
+		
+		return true;
+	}
+
 	public void setListener(CrewTypeListListener listener) 
 	{
 		this.crewTypeListListener = listener;
@@ -384,6 +484,23 @@
 	public void setSuperGroup(CrewType superGroup) 
 	{
 		this.superGroup = superGroup;
+	}
+
+	/**
+	 * Включает или выключает циклический переход при пошаговом выборе тарифа:
+	 * после последнего — первый, перед первым — последний.
+	 */
+	public void setWrapAroundSelection(boolean wrapAroundSelection) 
+	{
+		this.wrapAroundSelection = wrapAroundSelection;
+	}
+
+	/**
+	 * Возвращает, включён ли циклический переход при пошаговом выборе тарифа.
+	 */
+	public boolean isWrapAroundSelection() 
+	{
+		return wrapAroundSelection;
 	}
 
 	/**
